When no legacy charset can be picked for the default locale, the lookup just returns null and leaves no trace of why. A user on a Thai or Japanese system cannot tell whether their language is simply not mapped or whether the mapped charset is missing from the runtime. Both outcomes, and the charset actually chosen, should be reported through standard logging so encoding problems can be diagnosed.

Today `getDefaultCharset` maps the locale's language (and, for Chinese, the country) to a charset name. It then drops that name to null when `Charset.isSupported` says the runtime lacks it. Every failure path ends in the same silent null. An unmapped language like "fr" and a mapped but unavailable charset like ISO-8859-11 look identical to the caller. The second case is a real configuration problem, since some trimmed runtimes ship without the extended charsets. Yet nothing records that a Thai user was denied their charset. The successful choice is not recorded either, so nobody can confirm which encoding the file manager settled on.

I want to use `java.util.logging`, because it is in the standard library and the class has no logging dependency. That means importing `Level` and `Logger` and adding a private static logger named after the class. I keep the diagnostics in the one spot after the switch and do not scatter log calls into every case. After the switch, a null `charset` always means "no mapping": the empty-language case and the `default` branch both end there. A non-null value that fails `isSupported` means "mapped but unavailable". Handling both there keeps the switch untouched and fits the existing "check if supported" structure. The null case now returns early, so the support check no longer needs its own null guard. I flatten it one level and keep its explanatory comment.

Levels matter. An unmapped language is normal for most of the world, so it goes to FINE. The chosen charset is also FINE. An unsupported mapped charset is a genuine anomaly, so it goes to WARNING. The FINE calls are wrapped in `isLoggable` so the parameter array is not built when that level is off. The messages use `MessageFormat` placeholders. I avoid apostrophes in them, because single quotes are special in that syntax.

Return values stay exactly as before. Take ja_JP with SHIFT_JIS available: it returned "SHIFT_JIS" and still does, now with a FINE line "Using charset SHIFT_JIS for locale ja_JP". Take th_TH on a runtime without ISO-8859-11: it returned null silently and still returns null, but now logs a WARNING naming ISO-8859-11 and th_TH. For fr_FR the result stays null, with a FINE note that language "fr" has no mapping. The early returns for a null locale or null language come before this block and are unchanged. No exception behaviour changes either, because every name in the table is a legal charset name, so `isSupported` does not throw.

A test should attach a handler to the class's logger and set the default locale. It should then check that a mapped, supported locale yields the same charset name as before plus a FINE record. An unmapped language should yield null and a FINE record. Simulating an unsupported charset is hard with real runtimes, so that branch is probably best covered by inspection or on a minimal runtime image.

@@ -8,12 +8,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Find the character set a people usually use by locale
  *
  */
 public class LocaleCharset {
+    private static final Logger LOGGER = Logger.getLogger(LocaleCharset.class.getName());
+
     public static String getDefaultCharset() {
         String charset = null;
         Locale locale = Locale.getDefault();
@@ -76,13 +80,22 @@
             default:
                 charset = null;
         }
+        if (charset == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No legacy charset mapped for locale {0} (language \"{1}\")",
+                        new Object[] {locale, language});
+            }
+            return charset;
+        }
         // check if supported
-        if (charset != null) {
-            // Each name is checked against this runtime, so callers never receive a charset that
-            // Charset.forName would reject as unsupported.
-            if (!Charset.isSupported(charset)) {
-                charset = null;
-            }
+        // Each name is checked against this runtime, so callers never receive a charset that
+        // Charset.forName would reject as unsupported.
+        if (!Charset.isSupported(charset)) {
+            LOGGER.log(Level.WARNING, "Charset {0} mapped for locale {1} is not supported by this runtime",
+                    new Object[] {charset, locale});
+            charset = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using charset {0} for locale {1}", new Object[] {charset, locale});
         }
         return charset;
     }
